When this insets wrapper is misused, the failures are hard to trace. If it is built with a missing insets controller or helper, nothing complains until a later setter or show call breaks somewhere unrelated. And show casts the helper's impl blindly, so a wrong or missing impl surfaces as a bare ClassCastException or NullPointerException that says nothing about the IME. Missing constructor arguments should be rejected at construction with a clear message. show should fail with an IllegalStateException that says what it found instead of the expected input-method controller.

The class wraps a `WindowInsetsController` and an `InputMethodController` helper, both stored in final fields by the constructor with no checks at all. Every light-bar setter ends by handing `insetsController` to `SystemBarsAppearance`, and `show()` dereferences both `helper` and `insetsController`. So a null argument is accepted silently and only blows up later, probably as a NullPointerException inside `SystemBarsAppearance` or inside `show()`. By then the stack trace points at a setter call, not at the place that built the object with bad inputs.

`show()` has a second weakness. It casts `helper.impl` straight to `InputMethodController` and calls `show()` on the result. If the impl is some other type, the caller gets a ClassCastException that only names two classes. If the impl is null, the cast succeeds and the call throws a plain NullPointerException. Neither message says that the IME could not be shown, or why.

For the constructor, I use `Objects.requireNonNull` with a message for each argument. This is the standard-library idiom, it keeps the assignments on one expression each, and it still throws NullPointerException, the usual type for a rejected null argument. The messages say what each value is for: the controller comes from the window on API 30 and up, and the helper is what `show()` uses to request the IME. The `java.util.Objects` import has to come with this.

For `show()`, I read `helper.impl` once into a local `Object` and test it with `instanceof`. That one test covers both bad cases, because `instanceof` is false for null. On failure I throw IllegalStateException. The object was constructed fine but is in a state where the operation cannot go ahead, and that is what IllegalStateException means. The message names the runtime class it found, or "null", and the expected type. I avoid pattern-matching `instanceof`, since the file only uses `var`, and a plain test followed by the existing cast works on older language levels too. The cast then uses the local, so `helper.impl` is read only once.

I considered catching the ClassCastException and rethrowing it with a better message. That would wrap a failure that could just as well be checked up front, and it would still leave the null case as a bare NullPointerException. The explicit check is shorter and covers both. I also considered leaving the exception types as they are and only improving the text. But a mismatched impl is not really a cast problem from the caller's side. IllegalStateException says more accurately that the helper is wired wrongly.

Order of effects does not change. Today a bad impl throws at the cast, before `insetsController.show(0)` runs. With the check, the exception also comes before that call, so no partial show happens either way. For a correct impl the path is the same as before: the helper's impl is shown, then `insetsController.show(0)`. The `window` field is untouched. The helper in `WindowInsetsHelper` passes `window.getInsetsController()`, or a controller together with a freshly built `InputMethodController`, and those are presumably non-null on API 30 and up, so its calls should keep working. I add javadoc to the constructor and to `show()` listing the exceptions, and update the header comment, which today only says that `show` passes the request to the helper's impl.

Two examples. Say `helper.impl` holds a plain `java.lang.Object`. Today `show()` throws a ClassCastException from the cast. With the check it throws IllegalStateException with the message "Cannot show the IME: helper.impl is java.lang.Object, expected an InputMethodController". If `helper.impl` is null, today's result is a NullPointerException from calling `show()` on null. Now it is IllegalStateException with "Cannot show the IME: helper.impl is null, expected an InputMethodController". Constructing with a null controller succeeds today and fails later. Now it throws NullPointerException at once with the controller message.

Tests should cover construction with a null controller and with a null helper, checking the exception type and that each message names the missing value. They should call `show()` with an impl of the wrong type and with a null impl, checking IllegalStateException, the class name or "null" in the text, and that `insetsController.show` is never called. One more case should confirm that a correctly wired helper still has its impl shown and that the controller receives `show(0)` afterwards.

@@ -2,13 +2,17 @@
  * Drives light status and navigation bars through a WindowInsetsController, and also mirrors the
  * matching decor-view visibility bits when a window is attached. The window field starts null and
  * is assigned after construction, as WindowInsetsHelper does; until then, only the controller is
- * updated. show passes the input-method request to the helper's impl.
+ * updated. show passes the input-method request to the helper's impl and fails with a message naming
+ * what it found when that impl is not an InputMethodController. Missing constructor arguments are
+ * rejected up front rather than at first use.
  */
 package ui.insets;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+
+import java.util.Objects;
 
 import compat.InputMethodController;
 
@@ -24,11 +28,19 @@
     public Window window;
     public final WindowInsetsController insetsController;
 
+    /**
+     * @throws NullPointerException if {@code controller} or {@code helper} is null; both are
+     *         needed by the setters and by {@link #show()}, so a missing one is reported here
+     *         rather than at first use.
+     */
     public ModernWindowInsets(
             WindowInsetsController controller, InputMethodController helper) {
         super(0);
-        this.insetsController = controller;
-        this.helper = helper;
+        this.insetsController = Objects.requireNonNull(controller,
+                "WindowInsetsController is null; ModernWindowInsets needs the window's insets "
+                        + "controller, which is available from API 30");
+        this.helper = Objects.requireNonNull(helper,
+                "InputMethodController helper is null; show() cannot request the IME without it");
     }
 
     @Override
@@ -77,10 +89,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the helper's impl is missing or is not an
+     *         {@link InputMethodController}; the message names what was found instead.
+     */
     @Override
     public final void show() {
         // The IME is shown through the helper; no other types are requested
-        ((InputMethodController) helper.impl).show();
+        final Object impl = helper.impl;
+        if (!(impl instanceof InputMethodController)) {
+            throw new IllegalStateException("Cannot show the IME: helper.impl is "
+                    + (impl == null ? "null" : impl.getClass().getName())
+                    + ", expected an InputMethodController");
+        }
+        ((InputMethodController) impl).show();
         insetsController.show(0);
     }
 }
